When the sweeping cleanup (kind 0) drops entries whose keys fell out of the queue's retained range, nothing outside the owner learns which keys went. It also hides whether each value was disposed or only dropped from storage because its key had already left the holders. Callers that keep their own bookkeeping per key have no way to stay in step. They want an optional way to be told about every key the sweep removes, and whether it was disposed. Existing construction and behaviour must stay exactly as they are when nobody listens.

Kind 0 sets owner.retainedCount to count and runs the inner result's cleanup. It then walks the control words of the owner's SetStorage group by group and looks up every full slot's key in the RequestQueue. A key whose position is negative or at least retainedCount is no longer retained. For such a key the sweep tombstones it in the queue if it is still there. It removes the key from owner.holders and disposes the value only if that removal succeeded, then calls set.removeAt on the slot. Last of all it calls owner.update with owner.currentCount. The only trace of all that is the changed state of the owner. A caller that holds other per-key data cannot find out afterwards which keys disappeared. Only a full diff of the storage before and after would tell, which is costly and racy.

The missing piece is a notification, and it belongs to this class. The sweep is the one place that knows both the key and whether its value was disposed. I want an optional listener with one method that receives the key and a boolean. The boolean is true when holders.remove succeeded and dispose ran. It is false when the key was already gone from holders and the entry was only dropped from storage. That distinction matters because a listener that also frees resources must not free a value twice. It must also not assume a value was released when it was only forgotten.

I add a nested interface for the listener, a public final field holding it, and a second constructor taking it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with null. The factory code builds CleanupTask with five arguments for both kinds, so those calls compile unchanged and get tasks that behave exactly as today. A nested interface fits better than a java.util.function.BiConsumer. The parameters get names and documentation, and the boolean cannot be confused with something else or boxed into meaning "null means unknown".

The main design question is when to call the listener. Calling it from inside the slot loop would be simplest. But at that moment the sweep is halfway through walking set.metadata and reading set.keys and set.values by index. A listener that touched the owner's storage or queue would run against a half-swept structure. Worse, a listener that throws would abort the sweep and skip owner.update entirely. So the sweep only records each evicted key and its disposed flag in two parallel lists. It reports them after owner.update has run, in the order the sweep found them. By then the storage is settled, the update has happened whatever the listener does, and an exception from the listener can only stop later notifications.

I also considered reporting before owner.update so the listener could react before the owner refreshes. That brings back the problem that a throwing listener suppresses the update, which today cannot be skipped once the sweep is done. Reporting after the update keeps today's ordering of the owner's own work intact. The listener becomes pure follow-up.

The lists are allocated only when a listener is present. Without one, evictedKeys stays null and the recording step is skipped by a null check. The fast path then costs one field read per cleanup and one comparison per evicted slot, nothing per retained slot. I copy the field into a local next to the other locals taken from owner, matching the style already used for queue and set. I spell out the type arguments in new ArrayList<Object>() and new ArrayList<Boolean>() rather than using the diamond inside a conditional. That keeps it plainly valid whatever language level the project builds with.

To capture the disposed flag, the condition holders.remove(key) moves into a local boolean that the existing if then tests. The order of effects does not change: holders removal, then dispose if it succeeded, then set.removeAt(idx). The comment that an entry whose key is already gone from holders is removed without being disposed stays true. Recording happens after removeAt, so a key is only reported once it is really out of storage.

The plain kind does not sweep, so it never evicts anything and the listener is simply never called there. Passing a listener with a nonzero kind is allowed and harmless. I state this in the kind field's documentation, next to the existing remark that the getters ignore kind. The class header comment gets a sentence about the optional listener so it still describes the whole job.

Take an example with three control words, so last is 1. Group 0 scans eight slots and group 1 scans seven, as the existing comment says. Say storage holds keys A at index 2 and B at index 9. retainedCount becomes 1, the queue has A at position 0, and B is absent. A's position 0 is below 1, so A stays. B's position is negative, so B is not retained. Suppose B is still in holders: today holders.remove(B) succeeds, B's value is disposed, index 9 is removed, and owner.update runs. With the new lines and no listener, exactly the same happens. With a listener, the same happens and, after owner.update, the listener receives B with disposed true.

A second example: the queue holds B at position 3 with retainedCount 1, and B has already left holders. Today the queue element at 3 becomes the tombstone, holders.remove returns false, the value is not disposed, and index 9 is removed. With a listener, the listener now additionally receives B with disposed false. That tells it the value was only dropped from storage.

A test should pin down several things. Tasks built with the five-argument constructor behave as before for both kinds, including the single call to owner.update. With a listener, every swept key arrives exactly once and in sweep order. The flag matches whether dispose was called, and retained keys are never reported. The listener runs only after owner.update, which a test can observe by recording the call order. A throwing listener does not stop owner.update or leave entries half removed. Kind 1 with a listener never calls it. The boundary of the last group should also be covered, since it scans only seven slots. A full slot at its eighth position is not visited today and must not be reported either.

Nothing else changes. The four getters keep delegating to result for both kinds. The plain path still sets currentCount and updates only when no result is pending, and the public fields that exist today keep their names and meanings.

@@ -2,30 +2,57 @@
  * Wraps a LayoutResult, passing its key, size and alignment lines straight through, and adds
  * cleanup work on a shared Owner. Cleanup stores a count on the owner, runs the inner result's
  * cleanup, then calls owner.update. Kind 0 first sweeps the owner's storage, disposing and
- * removing entries whose keys fell out of the queue's retained range.
+ * removing entries whose keys fell out of the queue's retained range, and, once owner.update
+ * has run, reports each removed key to an optional eviction listener.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class CleanupTask implements LayoutResult {
     /**
      * 0 selects the sweeping cleanup and any other value the plain one; the four getters ignore
-     * it.
+     * it. Only the sweeping cleanup evicts keys, so the eviction listener is never called for
+     * any other value.
      */
     public final int kind;
     public final Owner owner;
     public final int count;
     public final LayoutResult inner;
     public final LayoutResult result;
+    /** Told about each key the kind 0 sweep removes; null when nobody listens. */
+    public final EvictionListener evictionListener;
+
+    /** Receives the keys that a sweeping cleanup removed from the owner's storage. */
+    public interface EvictionListener {
+        /**
+         * Called once per removed key, in sweep order, after owner.update has run.
+         *
+         * @param key the key that fell out of the queue's retained range
+         * @param disposed true if its value was disposed, false if the key was already gone from
+         *     the owner's holders and the value was only dropped from storage
+         */
+        void onEvicted(Object key, boolean disposed);
+    }
 
     public CleanupTask(LayoutResult result, Owner owner, int count, LayoutResult inner, int kind) {
+        this(result, owner, count, inner, kind, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but reports keys removed by the kind 0 sweep to
+     * evictionListener, which may be null.
+     */
+    public CleanupTask(LayoutResult result, Owner owner, int count, LayoutResult inner, int kind,
+            EvictionListener evictionListener) {
         this.kind = kind;
         this.owner = owner;
         this.count = count;
         this.inner = inner;
         this.result = result;
+        this.evictionListener = evictionListener;
     }
 
     @Override  // unnamed.LayoutResult
@@ -77,6 +104,12 @@
                 inner.cleanup();
                 RequestQueue queue = owner.queue;
                 SetStorage set = owner.storage;
+                EvictionListener listener = evictionListener;
+                // Collected during the sweep and reported only afterwards, so the listener never
+                // runs while storage is being walked and cannot keep owner.update from running.
+                ArrayList<Object> evictedKeys = listener != null ? new ArrayList<Object>() : null;
+                ArrayList<Boolean> evictedDisposed =
+                        listener != null ? new ArrayList<Boolean>() : null;
                 long[] ctrl = set.metadata;
                 // The final control word is not scanned as a group; with fewer than two words,
                 // last is negative and nothing is swept.
@@ -109,10 +142,15 @@
                                         }
                                         // A key already gone from holders is removed from storage
                                         // without being disposed.
-                                        if (owner.holders.remove(key)) {
+                                        boolean disposed = owner.holders.remove(key);
+                                        if (disposed) {
                                             value.dispose();
                                         }
                                         set.removeAt(idx); // remove
+                                        if (evictedKeys != null) {
+                                            evictedKeys.add(key);
+                                            evictedDisposed.add(disposed);
+                                        }
                                     }
                                 }
                                 word >>= 8;
@@ -124,6 +162,11 @@
                     }
                 }
                 owner.update(owner.currentCount);
+                if (evictedKeys != null) {
+                    for (int i = 0; i < evictedKeys.size(); ++i) {
+                        listener.onEvicted(evictedKeys.get(i), evictedDisposed.get(i));
+                    }
+                }
                 return;
             }
             default: {
